When an episode needs unlocking, the box that appears always has the same title and one button, which leads to an ad. It never says which drama or episode is being asked about. A viewer who does not want the ad can only back out of the box, and the drama SDK is then never told that the unlock was turned down.

The box should name the drama and episode whenever they are known, and keep today's wording otherwise. It should also offer a clear way to say no. Closing it by hand should count as a no, and the SDK should hear that. Earning the reward must work as it does now.

The unlock prompt starts in showCustomAd. It receives the drama and a callback, stores the callback in hongbaorvcallback, builds an AlertDialog on the first request and shows that same dialog on every later one. The drama argument is not used at all. The title is the fixed text "本集需解锁", and the only control is the button "看广告解锁", so the box is really a statement with one way forward.

The more important gap is what happens when the viewer does not want to go forward. The dialog is built without any cancel setting, so by platform default the back key or a tap outside closes it. Nothing listens for that, so nothing calls onRewardVerify. In these lines the SDK gets an answer only after a type 100 result, when it receives DJXRewardAdResult(true). A refusal is silence, and the SDK is probably left holding an open request.

Take a request for a drama titled "春风" with index 5. Today the box reads "本集需解锁"; the viewer presses back, the box closes, and the callback has received nothing. With the change the box reads "《春风》第5集需解锁" and carries a second button, "暂不解锁". Pressing that button, pressing back or tapping outside each lead to exactly one onRewardVerify call with DJXRewardAdResult(false).

For the answer itself I use the call the reward path already makes, with false in place of true. The result type takes a boolean, so a negative value is the natural way to express a refusal, and I need no other part of the callback. What the SDK then puts on screen is its own business, and it still has to be checked on a device.

I have to choose where to hook the refusal. A dismiss listener looks tempting because it covers every way of closing, but the reward path closes the box with dismiss too, and IncentiveAdCallback may well do the same for VIP users. A dismiss listener could then send a false right after a true. A cancel listener fires only for cancel, which is what back and outside taps cause, so it separates the viewer's own closing from closing by code.

The new button therefore does not report anything itself; it just calls cancel on the dialog. That gives one route for all three gestures. It also has a useful ordering effect: the cancel message is delivered after the dialog has been dismissed. If the SDK reacts to the refusal by asking again straight away, show runs on a closed box and opens it properly, instead of having the new prompt swept away by the tail end of the button click.

Next I need to know whether a request still waits for an answer. Clearing hongbaorvcallback would be the shortest way, but it is a public field and the ad flow probably reads it from the activity, possibly after the box has gone. If it were null by then, someone could watch an ad and unlock nothing. So I keep a separate private field, hongbaorvunanswered, set to the same callback on each request, and leave hongbaorvcallback with its present meaning.

hongbaodeclineUnlock takes that field, returns if it is null, clears it and only then calls the SDK. Clearing first matters, because a synchronous new request from inside onRewardVerify would set the field again and a later clear would wipe it. It also means that a second cancel for the same request has nothing left to report.

On the reward side, the type 100 branch clears the field before it tells the SDK, but only when the field still holds the callback being rewarded. The identity comparison covers an ad that belongs to an earlier request and finishes after a newer one has arrived: the newer one must stay open to a refusal. The true result and the dismiss that follow are untouched, and since dismiss does not trigger the cancel listener, a rewarded viewer never sends a false.

One sequence deserves care. A viewer may tap the ad button, close the box while the ad is still on its way, and then earn the reward after all. The SDK hears false first and true later. I could hold the refusal back once an ad has been asked for, but if that ad then fails the request would be left unanswered again, which is the very gap I am closing. Letting a real reward still count is the fairer result, though how the SDK treats a true after a false needs a check.

For the wording, hongbaounlockTitle reads title and index from the drama. With a null drama, or an index of 0 or below, it returns the present "本集需解锁", since a number like that would only mislead. With a usable index but an empty title it gives "第5集需解锁". I take index to be the episode the SDK is asking about, which is probably so, given that the drama arrives with the unlock request, but a device run should confirm it.

The text goes in the title and not in a message line. The dialog is reused, and AlertDialog drops its message area if there is no message when it is first laid out, so a first request without a drama would hide the text on all later ones. The title is never empty here, so calling setTitle before each show works on the first request and on every one after it. Setting it in the builder alone would freeze the first episode's number into the box.

With a title, a second button and a cancel listener, building the dialog inside the listener object becomes crowded, so I move it to hongbaocreateUnlockDialog on the activity. The click handler moves along unchanged: the is_vip comparison with "1", the loading dialog for everyone else, and the types 1 and 0 passed to IncentiveAdCallback all stay. The screen is opened as before, by setting the drama and starting the activity, so callers have nothing to adapt. The header and class comments should mention the refusal as well.

Tests should pin the answers first. Cancelling gives one false, cancelling again with no new request gives nothing more, and a type 100 result gives a true with no false after it. Two requests in a row, for index 5 and then 6, should show each number in turn on the same dialog. A null drama should still produce the old title. A further case rewards an older callback while a newer one waits, then calls the refusal and expects the newer callback to receive the false.

@@ -2,7 +2,8 @@
  * Shows one drama in the SDK detail widget. onCreate takes the drama from the companion fields and
  * reads the user's interstitial settings and key once. It then builds the detail config from
  * intent flags with a custom unlock listener and mounts the widget's fragment. When the SDK asks
- * for an unlock, a reusable dialog offers an ad. hongbaogoGuanggao plays the reward video and,
+ * for an unlock, a reusable dialog names the episode and offers an ad or a way to decline. Closing
+ * the dialog by hand tells the SDK that there is no reward. hongbaogoGuanggao plays the reward video and,
  * once rewarded, reports success to the SDK callback and closes the dialog. The seek, index and
  * gallery buttons all act on the same widget.
  */
@@ -32,7 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 短剧详情页：承载短剧 SDK 的详情组件，自定义浮层见 DramaDetailListener，解锁见 IncentiveAdCallback。
+ * 短剧详情页：承载短剧 SDK 的详情组件，自定义浮层见 DramaDetailListener，解锁见 IncentiveAdCallback，
+ * 放弃解锁见 hongbaodeclineUnlock。
  */
 class DramaDetailActivity : FragmentActivity() {
 
@@ -63,6 +65,11 @@
     var hongbaorvcallback: IDJXDramaUnlockListener.CustomAdCallback? = null
     var hongbaorvdia: Dialog? = null
     /**
+     * The unlock request that has had neither a reward nor a refusal yet. It is kept apart from
+     * hongbaorvcallback, which stays set after a refusal so that a late reward still gets through.
+     */
+    private var hongbaorvunanswered: IDJXDramaUnlockListener.CustomAdCallback? = null
+    /**
      * Set only when hongbaogoGuanggao receives a type 100 result.
      */
     var hongbaoisRewardArrived: Boolean = false
@@ -73,29 +80,12 @@
         override fun showCustomAd(drama: DJXDrama?, callback: IDJXDramaUnlockListener.CustomAdCallback?) {
             // Stored before the dialog is shown, so the unlock flow answers the latest request.
             hongbaorvcallback = callback
-            // The dialog is built once per activity and shown again for later episodes; its button
-            // reads the VIP flag at click time.
-            if (hongbaorvdia == null) {
-                val button = Button(this@DramaDetailActivity)
-                button.text = "看广告解锁"
-                button.setOnClickListener {
-                    // VIP users ("1") go straight to IncentiveAdCallback with type 1 and no
-                    // loading dialog. Other users see a loading dialog first and pass type 0.
-                    if (MySelfInfo.getInstance().is_vip == "1") {
-                        IncentiveAdCallback(this@DramaDetailActivity).success(1, "")
-                    } else {
-                        hongbaomDialog = CustomProgressDialog.createLoadingDialog(this@DramaDetailActivity, "")
-                        hongbaomDialog!!.show()
-                        IncentiveAdCallback(this@DramaDetailActivity).success(0, "")
-                    }
-                }
-                hongbaorvdia = AlertDialog.Builder(this@DramaDetailActivity)
-                    .setTitle("本集需解锁")
-                    .setView(button)
-                    .create()
-            }
-            // Never null here, because it was created either just above or on an earlier request.
-            hongbaorvdia!!.show()
+            hongbaorvunanswered = callback
+            // The dialog is built once per activity and shown again for later episodes, so the
+            // title has to be set on every request.
+            val unlockDialog = hongbaorvdia ?: hongbaocreateUnlockDialog().also { hongbaorvdia = it }
+            unlockDialog.setTitle(hongbaounlockTitle(drama))
+            unlockDialog.show()
         }
     }
 
@@ -148,6 +138,59 @@
             .subscribe(DetailObserver())
     }
 
+    /**
+     * Builds the unlock dialog with one button for the ad and one to decline. It has no title of
+     * its own; each request sets one before the dialog is shown.
+     */
+    private fun hongbaocreateUnlockDialog(): Dialog {
+        val button = Button(this)
+        button.text = "看广告解锁"
+        // The VIP flag is read at click time, because the dialog outlives a single request.
+        button.setOnClickListener {
+            // VIP users ("1") go straight to IncentiveAdCallback with type 1 and no
+            // loading dialog. Other users see a loading dialog first and pass type 0.
+            if (MySelfInfo.getInstance().is_vip == "1") {
+                IncentiveAdCallback(this).success(1, "")
+            } else {
+                hongbaomDialog = CustomProgressDialog.createLoadingDialog(this, "")
+                hongbaomDialog!!.show()
+                IncentiveAdCallback(this).success(0, "")
+            }
+        }
+        // The decline button cancels the dialog, so it shares one path with the back key and a
+        // tap outside. A plain dismiss, as after a reward, does not reach the cancel listener.
+        return AlertDialog.Builder(this)
+            .setView(button)
+            .setNegativeButton("暂不解锁") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { hongbaodeclineUnlock() }
+            .create()
+    }
+
+    /**
+     * Title for one unlock request. Without a drama or a usable episode number it stays general.
+     */
+    private fun hongbaounlockTitle(drama: DJXDrama?): String {
+        if (drama == null || drama.index <= 0) {
+            return "本集需解锁"
+        }
+        val name = drama.title
+        return if (name.isNullOrEmpty()) {
+            "第${drama.index}集需解锁"
+        } else {
+            "《${name}》第${drama.index}集需解锁"
+        }
+    }
+
+    /**
+     * 用户放弃解锁：通知 SDK 本次没有奖励，每次请求最多通知一次。
+     */
+    private fun hongbaodeclineUnlock() {
+        val callback = hongbaorvunanswered ?: return
+        // Cleared first, because the SDK may send a new request from inside the call below.
+        hongbaorvunanswered = null
+        callback.onRewardVerify(DJXRewardAdResult(false))
+    }
+
     fun goChaPing() {
         AdUtilBox.getCP(this)
     }
@@ -163,6 +206,10 @@
                 // verified, and then the dialog closes. Any other type leaves the dialog open.
                 if (type == 100) {
                     hongbaoisRewardArrived = true
+                    // A newer request may be waiting by now; only the rewarded one is settled.
+                    if (hongbaorvunanswered === callback) {
+                        hongbaorvunanswered = null
+                    }
                     callback?.onRewardVerify(DJXRewardAdResult(true))
                     dialog?.dismiss()
                 }
